An InsertItemTask handles exactly one LearningData. Anyone with several items has to create one task per item, and each task commits its own transaction. If the third of five fails, the first two are already stored, and every item pays for its own transaction.

Let a task optionally carry further items, run in the given order after the first, so that either all of them take effect or none do. This should work for both statement variants. Changing the supplied list after the task is created must not affect it, and creating a task for a single item must work exactly as today.

Today the class is built from a BiathlonDao, one LearningData and a variant. In either branch, call() acquires the shared statement, binds one string from BiathlonDao.screenName at index 1, begins a transaction, runs C once and marks the transaction successful. The unit of work is therefore always one item, and nothing in the constructor lets a caller widen it.

That matters as soon as a caller holds a group that belongs together. Take items whose names are "a", "b" and "c", where C throws for "c". Under the present lines this takes three tasks: the ones for "a" and "b" commit, the third rolls back, and the caller is left with a partial result to repair. With the three in one task, C returns for "a" and "b", throws for "c", and setTransactionSuccessful is never reached. The existing comment at that line already says that endTransaction then rolls back, so none of the three is kept.

Wrapping several tasks in an outer transaction from outside would be another route, but it asks every caller to reach for the database and repeat the begin, mark and end sequence that this class exists to own. The loop belongs inside the transaction that call() already opens, since that is the only place where the success mark can cover every item.

For the shape of the option I prefer a second constructor that takes the first item plus a list of following ones. $learningData is a public field, and this way it keeps a plain meaning in both forms: the first item. A constructor taking only a list would force me to decide what that field holds and what an empty list means. The extra parameter also gives the two constructors different arity, so no existing three-argument call, even one passing null, can become ambiguous. The old constructor simply delegates with an empty list.

The list needs copying at construction. A Callable is normally created in one place and run later, probably on another thread, so a caller that clears or reuses its list in between would otherwise change what gets written, or break the iteration. An ArrayList copy settles that cheaply.

The present code takes care to compute the string before the transaction starts, and the comment in the first branch says so. I want that to hold for the additional items too, so their names are gathered into a list up front instead of calling screenName inside the loop. I gather them before acquire as well: if screenName throws for a later item, no statement has been taken yet and nothing is left to hand back. For a single item the gathered list is empty, so the sequence of acquire, bind, begin and C is the one that runs now.

Inside the transaction, the first C stays where it is, and each remaining name is bound at index 1 and followed by another C. With "a" and then "b", the statement sees bind "a", run, bind "b", run, and only then the success mark. This relies on a second bind at the same index replacing the first value after a run. That is how Android's SQLite statements behave, so it probably holds here, but it is worth confirming against a real database. The two branches use different statements but the same steps, so both get the loop; supporting only variant 0 would be a trap for callers of the other one.

The header comment has to follow, because it speaks of one string and of a commit when C returns normally. It should say that the statement runs once per item and that the commit depends on every run. While rewording that passage I also narrow its last sentence: release is tied to how the transaction ends, whereas a failure in the first screenName call comes after acquire and before the first try, so "whatever happens" promises too much. I leave that path itself alone, since it is a separate matter from carrying more items.

Tests should cover both variants. With several items, the runs should happen in list order inside one transaction. A failure on a middle or last item should leave nothing stored. Clearing the source list after construction should change nothing. A task built with the three-argument constructor, and one built with an empty list, should each run the statement exactly once. A screenName failure on a following item should surface before any statement is acquired.

@@ -1,14 +1,18 @@
 /*
  * Executes one of two shared BiathlonDao statements: olympicsMedalO for variant 0 and
- * olympicsMedalP otherwise. In both cases a single string from BiathlonDao.screenName is bound at
- * index 1. Each call acquires the statement and runs it in its own transaction, which commits only
- * when C returns normally. The statement is released whatever happens.
+ * olympicsMedalP otherwise. The statement runs once per item, with a single string from
+ * BiathlonDao.screenName bound at index 1. Each call acquires the statement and runs all of its
+ * items in one transaction, which commits only when C returns normally for every item. The
+ * statement is released however the transaction ends.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import app.types.LearningData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InsertItemTask implements Callable {
@@ -18,11 +22,33 @@
     public final int $r8$classId;
     public final BiathlonDao this$0;
     public final LearningData $learningData;
+    private final List<LearningData> followingItems;
 
     public InsertItemTask(BiathlonDao biathlonDao, LearningData learningData, int variant) {
+        this(biathlonDao, learningData, Collections.emptyList(), variant);
+    }
+
+    /**
+     * Also runs the statement for each of followingItems, in list order after learningData and in
+     * the same transaction. The list is copied, so later changes to it have no effect.
+     */
+    public InsertItemTask(BiathlonDao biathlonDao, LearningData learningData,
+            List<LearningData> followingItems, int variant) {
         this.$r8$classId = variant;
         this.this$0 = biathlonDao;
         this.$learningData = learningData;
+        this.followingItems = new ArrayList<>(followingItems);
+    }
+
+    /**
+     * Computes the strings to bind for followingItems, in the same order.
+     */
+    private List<String> followingNames() {
+        List<String> names = new ArrayList<>(this.followingItems.size());
+        for (LearningData item : this.followingItems) {
+            names.add(BiathlonDao.screenName(this.this$0, item));
+        }
+        return names;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,6 +58,8 @@
                 BiathlonDao biathlonDao = this.this$0;
                 SharedSQLiteStatement sharedSQLiteStatement = biathlonDao.olympicsMedalO;
                 RoomDatabase roomDatabase = biathlonDao.database;
+                // Gathered before acquire, so a failure here leaves no statement to release.
+                List<String> followingNames = followingNames();
                 l2.f_2 sqliteStatementAcquire = sharedSQLiteStatement.acquire();
                 // The string is computed and bound before the transaction starts, so screenName
                 // runs outside it.
@@ -40,6 +68,10 @@
                     roomDatabase.beginTransaction();
                     try {
                         sqliteStatementAcquire.C();
+                        for (String name : followingNames) {
+                            sqliteStatementAcquire.c(1, name);
+                            sqliteStatementAcquire.C();
+                        }
                         // Marking success before endTransaction is what commits; if C throws, this
                         // line is skipped and endTransaction rolls back.
                         roomDatabase.setTransactionSuccessful();
@@ -57,12 +89,17 @@
                 BiathlonDao biathlonDao2 = this.this$0;
                 SharedSQLiteStatement sharedSQLiteStatement2 = biathlonDao2.olympicsMedalP;
                 RoomDatabase roomDatabase2 = biathlonDao2.database;
+                List<String> followingNames2 = followingNames();
                 l2.f_2 sqliteStatementAcquire2 = sharedSQLiteStatement2.acquire();
                 sqliteStatementAcquire2.c(1, BiathlonDao.screenName(biathlonDao2, this.$learningData));
                 try {
                     roomDatabase2.beginTransaction();
                     try {
                         sqliteStatementAcquire2.C();
+                        for (String name : followingNames2) {
+                            sqliteStatementAcquire2.c(1, name);
+                            sqliteStatementAcquire2.C();
+                        }
                         roomDatabase2.setTransactionSuccessful();
                         return N8.F_2.a;
                     } finally {
